Item properties read from an XML definition or from item metadata are stored exactly as they arrive. A name or group with stray surrounding whitespace gives an item whose key differs from the one people think they configured. Help that is present but blank comes back as an empty string, even though `getHelp` promises null when no help is provided. A blank backing counts as a real backing. A missing or blank name is accepted silently and only fails later, far from its source.

Items should treat blank values as absent, ignore surrounding whitespace, and refuse at construction time to exist without a name.

Both value-carrying constructors of AbstractItem copy strings straight into fields. The Definition constructor takes group, name and help HTML from the definition. The metadata constructor takes config group, name, help and the two backings from the ItemMetadata. Nothing is trimmed or checked, so whatever the XML parser or the metadata source hands over is what getGroup, getName, getHelp, getConfigBacking and getUserDirectoryBacking later return.

That is a problem for a few concrete inputs. Definitions are hand-written XML, so a name like "signature " or a group like " Mail " is an easy slip. The item then carries a name that does not match the one used elsewhere to look it up. Nothing flags it. An empty help element gives "" instead of null. The getHelp javadoc explicitly says "help or null if none provided", so a caller that checks for null to decide whether to render help gets an empty box. Blank backings are worse: the config backing field comment says it is null for items built from a Definition, and callers probably branch on null to decide whether an item is backed at all. A blank string would pass that test and point at nothing.

The name is the one property an item cannot do without. Today a definition whose name is null or all spaces still builds an item, and the failure shows up later wherever the name is used as a key. The right place to catch this is the constructor, where we still know it came from this definition or this metadata.

Here is the approach. I will add one private static helper that trims a raw value and maps null or blank to null. Both constructors will run group, help and the backings through it. A second helper will apply the same normalisation to the name and throw IllegalArgumentException when nothing is left. The message will name the already-normalised group, so the bad entry can be found. I choose IllegalArgumentException because it is unchecked. Subclasses such as ItemPassword, ItemInt, ItemChoices and ItemACL probably chain to these constructors through super, and a checked exception would force every one of their constructor signatures to change. ValidationException is already imported, but it belongs to the validate contract for user-entered values, not to a malformed item definition, so I keep it out of construction.

I also considered doing the normalisation in the getters instead. That would repeat the work on every call. It would also leave the fields in their raw state for any subclass that reads m_rawName or m_help directly, since those fields are protected and subclasses may well use them. Normalising once, at the point where the fields are set, keeps the fields and the getters in agreement. Putting the check in validate is also wrong: validate judges a user's value for the item, not the item's own shape.

The no-argument constructor stays as it is. Its doc says it leaves every field at its default of null strings and false flags. Subclasses that use it take responsibility for their own fields, and forcing a name there would break that stated contract. The plugin ID also passes through untouched. It comes from the caller, not from the definition, and is not part of what this task addresses.

Trimming help HTML is safe. Leading and trailing whitespace around HTML has no meaning, and interior content, including line breaks, is left alone because trim only touches the ends. Group follows the same rule as the backings: a blank group becomes null rather than "". Null and "" then no longer mean two different things for one idea.

Take a definition with group " Mail ", name "signature " and an empty help element. Today the item reports group " Mail ", name "signature " and help "". After the change it reports group "Mail", name "signature" and help null. Now take metadata with name "   ", config group "Mail" and config backing "". Today that builds an item named "   " with config backing "". After the change the constructor throws IllegalArgumentException with the message "Item in group 'Mail' has no name". For an already-clean definition such as group "Mail", name "signature", help "<p>Text</p>", nothing changes: trim returns the same content and no value is blank.

Several comments become inaccurate or incomplete and need updating. The m_configBacking field comment must also say that a blank value from metadata becomes null. Each constructor's javadoc needs an @throws describing the nameless case. The getHelp return description should say blank help is reported as null. The two backing getters should document that they return a trimmed value or null. The inline comments inside the constructors still describe which fields each constructor sets and leaves alone, and that remains true.

Existing callers passing sensible definitions see no difference. Only inputs that were already malformed change: padded values, blank values, or a missing name. The stored format is not touched. We only read from definitions and metadata, and nothing written back depends on these fields being untrimmed. Anything that had grown to rely on a padded name would be relying on a mistake.

A test should pin down several things. A definition with padded group and name yields the trimmed values. Empty and whitespace-only help both yield null from getHelp. Metadata with blank backings yields null from both backing getters, while non-blank backings come back trimmed. A null name and an all-whitespace name each throw IllegalArgumentException from both constructors, and the message includes the normalised group. Finally, an item built with the no-argument constructor still reports all nulls and false flags, and allowMultipleValues and isAllowMulitpleValues still agree, since neither flag is touched.

@@ -36,7 +36,8 @@
     protected String m_help;
 
     /**
-     * Set only by the metadata constructor; null for items built from a Definition.
+     * Set only by the metadata constructor; null for items built from a Definition, and null
+     * when the metadata gives a blank value. Never holds surrounding whitespace.
      */
     private String m_configBacking;
     private String m_userDirectoryBacking;
@@ -45,6 +46,7 @@
      * Construct this object with properties from an xmlDefinition.
      * @param itemDefinition item definition
      * @param pluginID plugin ID
+     * @throws IllegalArgumentException if the definition gives no name, or only whitespace
      */
     public AbstractItem(Definition itemDefinition, String pluginID)
         {
@@ -53,24 +55,26 @@
         m_pluginID = pluginID;
         m_allowMulitpleValues = itemDefinition.getAllowMultiple();
 
-        m_rawGroup = itemDefinition.getGroup();
-        m_rawName  = itemDefinition.getName();
-        m_help = itemDefinition.getHelpHTML();
+        // Values come from hand-written XML: trim them, treat blanks as absent, and insist on a name.
+        m_rawGroup = trimToNull(itemDefinition.getGroup());
+        m_rawName  = requireName(itemDefinition.getName(), m_rawGroup);
+        m_help = trimToNull(itemDefinition.getHelpHTML());
         m_exposeInServer = itemDefinition.getExposeInServer();
         }
 
     /**
      * Construct this object with properties from item metadata.
+     * @throws IllegalArgumentException if the metadata gives no name, or only whitespace
      */
     public AbstractItem(ItemMetadata itemMetadata)
         {
         // This constructor sets the backings but leaves the plugin ID null and allowMultipleValues
-        // and exposeInServer false.
-        m_rawGroup = itemMetadata.getConfigGroup();
-        m_rawName  = itemMetadata.getName();
-        m_help = itemMetadata.getHelp();
-        this.m_configBacking = itemMetadata.getConfigBacking();
-        this.m_userDirectoryBacking = itemMetadata.getUserDirectoryBacking();
+        // and exposeInServer false. Blank values, backings included, are treated as absent.
+        m_rawGroup = trimToNull(itemMetadata.getConfigGroup());
+        m_rawName  = requireName(itemMetadata.getName(), m_rawGroup);
+        m_help = trimToNull(itemMetadata.getHelp());
+        this.m_configBacking = trimToNull(itemMetadata.getConfigBacking());
+        this.m_userDirectoryBacking = trimToNull(itemMetadata.getUserDirectoryBacking());
         }
     
     /**
@@ -134,7 +138,7 @@
     public abstract String getTypeName();
     /**
      * Get help, HTML formatted
-     * @return help or null if none provided
+     * @return help or null if none provided or if it was blank
      */
     public String getHelp()
         {
@@ -165,6 +169,7 @@
         {}
     /**
      * Get the config backing.
+     * @return trimmed config backing, or null if absent or blank
      */
     public String getConfigBacking()
         {
@@ -172,9 +177,43 @@
         }
     /**
      * Get the user directory backing.
+     * @return trimmed user directory backing, or null if absent or blank
      */
     public String getUserDirectoryBacking()
         {
         return m_userDirectoryBacking;
         }
+
+    /**
+     * Trim surrounding whitespace from a raw value and map an empty result to null, so that
+     * "not provided" has one representation whether the source omitted the value or left it blank.
+     * @param raw value as read from a definition or metadata, may be null
+     * @return trimmed value, or null if raw is null or blank
+     */
+    private static String trimToNull(String raw)
+        {
+        if (raw == null)
+            {
+            return null;
+            }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+        }
+
+    /**
+     * Normalize an item name and reject it if nothing remains.
+     * @param raw name as read from a definition or metadata
+     * @param group already normalized group, used only in the error message
+     * @return trimmed name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String requireName(String raw, String group)
+        {
+        String name = trimToNull(raw);
+        if (name == null)
+            {
+            throw new IllegalArgumentException("Item in group '" + group + "' has no name");
+            }
+        return name;
+        }
     }
